When a login fails, the login screen nearly always shows the same fixed error text, even when the server explains why. A failed request whose body carries a JSON `msg` (an account problem, for example) gets the fixed text and the reason is dropped. A reply with success false but an empty `msg` shows an empty toast. One with no `msg` at all is treated as a crash and logged.

The server's reason should be shown whenever it gives a non-blank one, and every other case should fall back to the fixed text. Users need to know why their login was refused.

The handler has three ways to report a problem, and they treat the server's explanation unevenly. Both `onFailure` overloads show the toast for string 0x7f0500c8 and then cancel the dialog. They never look at the body they are given. That body is `String s` in one overload and `JSONObject jsonobject` in the other. In `onSuccess`, a null body and any exception in the catch block lead to the same fixed toast. Only the success-false branch shows anything from the server, and it does so with `jsonobject.getString("msg")`.

The cause is simple. The failure callbacks were written as if a failed request could never carry useful content. With this HTTP library, a non-2xx status whose body parses as JSON arrives through the `JSONObject` overload. A body that does not parse arrives through the `String` overload. A server that answers a refused login with an error status and a JSON `msg` therefore has its reason thrown away.

The success-false branch has its own rough edges. `getString("msg")` throws when the key is missing. That sends control into the catch block, which prints a stack trace and shows the fixed text, so an ordinary server reply ends up treated like a crash. When `msg` is present but empty, the user gets an empty toast and no explanation at all.

I want one rule applied everywhere. If the server supplied a non-blank `msg`, show it; otherwise show the fixed text. To make that rule concrete I will add a small static helper that reads a message out of a `JSONObject`. It returns null when the object is null, when `isNull("msg")` is true, or when the trimmed value is empty. I use `isNull` on purpose. It covers both a missing key and an explicit JSON null, and `optString` would otherwise return the four-character text "null" for the second case. An overload taking a `String` tries `new JSONObject(s)`. It returns null for a null or blank body and also when the text is not a JSON object, which it detects by catching `JSONException`. That needs one new import, `org.json.JSONException`.

Why not show the raw string body when it fails to parse? That body is just as likely to be an HTML error page from a proxy, or a stack dump. A toast full of markup is worse than the fixed text. The string overload therefore only uses the body when it is a JSON object with a usable `msg`, and otherwise falls back exactly as today.

A second helper, `showError`, takes the extracted message or null. It shows the message through `ToastUtil.makeText(activity.context, ...)`, or the fixed 0x7f0500c8 text when the message is null. Both failure callbacks, the null-body branch and the catch block will call it. The last two always pass null, so their output does not change. Routing them through the helper keeps the fallback text in one place, so a later change to it cannot miss a branch. Both failure callbacks keep their current order, toast first and then `dialog.cancel()`. In `onSuccess`, the cancel still comes first, as the comment above it explains.

For the success-false branch I keep the existing call shape, `ToastUtil.makeText(activity, ...)` with the activity itself as context. I only swap the throwing `getString` for the helper, and fall back to `showError(null)` when it returns null. I considered moving that toast onto `activity.context` as well for uniformity. But the task does not call for it, and nothing suggests the two contexts differ in a way that matters here. Leaving it alone keeps the change focused.

Some things stay the same. The comment about `getBoolean` remains true. A reply without `success` still throws before the message is consulted, so it still gets the generic toast even if it happens to carry a `msg`. I leave that alone on purpose. Without `success` the reply is malformed, and its `msg` may not be meant as a refusal. The success-true path is also untouched: the login record bookkeeping, the preferences, `setUserInfo`, `onLoginComplete` and the switch to `MainTabActivity_` all behave as before. The constructor keeps its signature, so LoginActivity, which builds the handler with itself, its dialog and the username, compiles and behaves as before.

There are edge cases. A `msg` that is only whitespace counts as blank and yields the fixed text. A real message is shown trimmed, so a message with leading or trailing spaces now appears without them. That is a small visible difference, but it only makes the toast tidier. A `msg` that is a number or a boolean comes back from `optString` as its text form, which is acceptable. If a failure body is a JSON array rather than an object, the library probably routes it to a different overload that this class does not override. The string overload would reject such text anyway, because `new JSONObject` throws on it.

Here is how some example inputs behave. Take a failure with status 403 and the body {"success":false,"msg":"Account locked"}. Today it shows the fixed 0x7f0500c8 text; afterwards it shows "Account locked". A 200 reply of {"success":false,"msg":""} shows an empty toast today and the fixed text afterwards. A 200 reply of {"success":false} today throws inside `getString`, prints a stack trace and shows the fixed text. Afterwards it shows the fixed text without going through the catch block. A 502 whose body is an HTML page reaches the string overload, fails to parse, and shows the fixed text both before and after.

The header comment at the top of the class describes the old rule: failures always show a fixed toast, and success false shows the server's msg. I will rewrite it to state the new rule, including the fallback for a blank or missing msg.

Tests should pin down several cases. A JSON failure body with a non-blank `msg` shows that text, and one without `msg` shows the fixed text. A string failure body that holds a JSON object with `msg` shows it, while a plain-text or HTML body shows the fixed text. Success false with an empty, whitespace-only, JSON null or missing `msg` shows the fixed text in every case. Success false with a real message shows it trimmed. Every failure path still cancels the dialog. The message helpers are static and need no activity, so they can be tested directly. The toast paths need an activity, which probably means a Robolectric-style test around LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a login request that LoginActivity started with a known uid. A failure, a
- * null body or an unreadable reply cancels the progress dialog and shows a fixed error toast.
- * Success false shows the server's msg, and success true records the login and replaces the login
- * screen with MainTabActivity_.
+ * null body or an unreadable reply cancels the progress dialog and shows an error toast. Whenever
+ * the server's JSON carries a non-blank msg, on a failure or with success false, that msg is shown;
+ * otherwise the fixed error text is. Success true records the login and replaces the login screen
+ * with MainTabActivity_.
  */
 package com.peldara.shop;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LoginSuccessHandler extends JsonHttpResponseHandler
@@ -32,13 +34,15 @@
 
 	public final void onFailure(int i, Header[] aheader, String s, Throwable throwable)
 	{
-		ToastUtil.makeText(activity.context, activity.getString(0x7f0500c8), Toast.LENGTH_SHORT).show();
+		// A text body is only used when it is a JSON object with a msg; anything else, such as
+		// an HTML error page, falls back to the fixed text.
+		showError(serverMessage(s));
 		dialog.cancel();
 	}
 
 	public final void onFailure(int i, Header aheader[], Throwable throwable, JSONObject jsonobject)
 	{
-		ToastUtil.makeText(activity.context, activity.getString(0x7f0500c8), Toast.LENGTH_SHORT).show();
+		showError(serverMessage(jsonobject));
 		dialog.cancel();
 	}
 
@@ -51,7 +55,7 @@
 			dialog.cancel();
 			if(jsonobject == null)
 			{
-				ToastUtil.makeText(activity.context, activity.getString(0x7f0500c8), Toast.LENGTH_SHORT).show();
+				showError(null);
 			}
 			else
 			{
@@ -95,14 +99,52 @@
 				}
 				else
 				{
-					ToastUtil.makeText(activity, jsonobject.getString("msg"), Toast.LENGTH_SHORT).show();
+					// A missing, null or blank msg shows the fixed text instead of an empty toast.
+					String msg = serverMessage(jsonobject);
+					if(msg != null)
+						ToastUtil.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+					else
+						showError(null);
 				}
 			}
 		}
 		catch(Exception exception)
 		{
 			exception.printStackTrace();
+			showError(null);
+		}
+	}
+
+	// Shows the server's reason when one is given, otherwise the fixed error text.
+	private void showError(String message)
+	{
+		if(message != null)
+			ToastUtil.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+		else
 			ToastUtil.makeText(activity.context, activity.getString(0x7f0500c8), Toast.LENGTH_SHORT).show();
+	}
+
+	// The trimmed msg of a reply, or null when it is missing, JSON null or blank.
+	private static String serverMessage(JSONObject jsonobject)
+	{
+		if(jsonobject == null || jsonobject.isNull("msg"))
+			return null;
+		String s = jsonobject.optString("msg").trim();
+		return s.length() > 0 ? s : null;
+	}
+
+	// The msg of a text body that holds a JSON object, or null when it holds anything else.
+	private static String serverMessage(String s)
+	{
+		if(s == null || s.trim().length() == 0)
+			return null;
+		try
+		{
+			return serverMessage(new JSONObject(s));
+		}
+		catch(JSONException jsonexception)
+		{
+			return null;
 		}
 	}
 
